DeletedItemVH can be constructed around any View, although it ignores the message's body, reply, forward, warning and stealth data. A holder given a bubble with the wrong content layout compiles and then leaves that content unfilled, so the user does not see the deleted-message bubble.

A deleted message holder should always show the deleted content layout, and code outside the class should no longer be able to supply its own view. Direct construction from outside may stop compiling. Callers of newInstance must keep the same signature, bubble side and layout as today.

DeletedItemVH has a public constructor whose first parameter is a plain itemView: View, and it hands that view straight to ChatMessageVH. The right layout, R.layout.list_item_chat_deleted_content, is chosen somewhere else, in the body of newInstance. So the class depends on one particular layout, but only the factory knows which one. Any other code that calls the constructor can pass a different view, and the compiler has no objection.

This matters more here than it would for an ordinary message holder. The comment at the top of the file says that the body, reply, forward, warning and stealth-icon hooks are no-ops, and the comment above the first hook says that their arguments are ignored. Content that depends on those hooks therefore never gets filled in after the view is created. If the wrong bubble goes in, those hooks do not correct it at bind time, and the user sees whatever that layout contains by default.

As an example, suppose some code calls ChatBubbleItemVH.inflateBubble with the layout of a normal message and passes the result to the DeletedItemVH constructor. Under the present lines this compiles and produces a holder whose body is never set. With the new constructor the same call does not compile, because the constructor is private and no longer has a View parameter. The mistake moves from a strange bubble on screen to a build error.

The normal path has to stay exactly as it is. ChatItemVHCreator calls newInstance with messageRight set to true for TYPE_DELETED_MY and false for TYPE_DELETED_OTHER. For true, the present code calls inflateBubble with the inflater, the parent, true and the deleted content layout, then passes the view on with intentHandler, dataProvider and messagesViewCallback. The new code makes the same inflateBubble call with the same four arguments, only from the superclass constructor call instead of from the factory. The false case differs only in that one value, so both sides keep their bubble.

The smallest fix would be to mark the constructor private and leave itemView in place. That closes the door to other files, but the link between the empty hooks and their layout would still be a convention kept by the factory, and a second factory in the companion could break it again. I prefer to let the constructor take inflater, parent and messageRight and inflate the view itself, so that no DeletedItemVH can exist with another layout. A runtime check on the incoming view would be weaker, since it would report the error only once the holder is created, and it would need knowledge of ids inside the layout.

Inflating inside the superclass constructor call is allowed in Kotlin, because that expression uses only constructor parameters, a layout resource constant and a function called through ChatBubbleItemVH, and nothing from the instance under construction. The view is still fully built before ChatMessageVH receives it, as it is today. The companion object can call a private constructor of its class, so newInstance remains the way in, with an unchanged parameter list and return type.

The one visible loss is direct construction from outside the class. The creator uses newInstance for both deleted item types, so it is not affected. Any other direct call would show up as a compile error, so a full build is the check to make here. The View import has no remaining use once the itemView parameter is gone. The factory comment also has to change, because it says that the factory builds the holder around an inflated bubble and explains the ChatBubbleItemVH call, and that call now lives in the class header. The file comment should state the new guarantee as well.

A test should call newInstance once with messageRight true and once with false, and assert that each returned holder's itemView contains the deleted content and sits on the expected side. It could also bind a message that has a body and a reply, and check that the deleted content is still what the bubble shows. The ban on outside views needs no runtime test, since the compiler enforces it.

@@ -1,12 +1,12 @@
 /*
  * Shows a deleted chat message as a bubble that keeps the ChatMessageVH behaviour but turns its
  * body, reply, forward, warning and stealth-icon hooks into no-ops, so none of that content is set
- * up for such messages.
+ * up for such messages. As these hooks fill nothing in later, the holder always inflates the
+ * deleted content layout itself and never takes a view from outside.
  */
 package ru.fenmevio.express.ui.screens.chat.chat_item.message
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import ru.fenmevio.express.R
@@ -20,12 +20,22 @@
 import ru.fenmevio.express.ui.screens.chat.messages.MessagesDataProvider
 import ru.fenmevio.express.ui.screens.chat.messages.MessagesViewCallback
 
-class DeletedItemVH(
-    itemView: View,
+/**
+ * The constructor is private and inflates the bubble itself, because the hooks below never touch
+ * the view: a bubble with any other content layout would stay unfilled. The class extends
+ * ChatMessageVH, not ChatBubbleItemVH, so inflateBubble is called with its class name.
+ */
+class DeletedItemVH private constructor(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    messageRight: Boolean,
     intentHandler: (ChatIntent.Messages) -> Unit,
     dataProvider: MessagesDataProvider,
     messagesViewCallback: MessagesViewCallback,
-) : ChatMessageVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
+) : ChatMessageVH(
+    ChatBubbleItemVH.inflateBubble(inflater, parent, messageRight, R.layout.list_item_chat_deleted_content),
+    intentHandler, dataProvider, messagesViewCallback
+) {
 
     /**
      * The syncId and state arguments are ignored here and in the four hooks below, so nothing from
@@ -48,9 +58,9 @@
 
     companion object {
         /**
-         * Builds the holder around the bubble from ChatBubbleItemVH.inflateBubble with the deleted
-         * content layout, passing messageRight straight through. The class itself extends
-         * ChatMessageVH, not ChatBubbleItemVH, so the helper is called with its class name.
+         * The only way to create the holder from outside. messageRight is passed straight through
+         * to the bubble, so callers choose the side, while the content layout is fixed by the
+         * constructor.
          */
         fun newInstance(
             inflater: LayoutInflater,
@@ -61,7 +71,7 @@
             messagesViewCallback: MessagesViewCallback,
         ): DeletedItemVH {
             return DeletedItemVH(
-                ChatBubbleItemVH.inflateBubble(inflater, parent, messageRight, R.layout.list_item_chat_deleted_content),
+                inflater, parent, messageRight,
                 intentHandler, dataProvider, messagesViewCallback
             )
         }
